Outside HomeActivity, React page fragments report focus only from onResume and onPause. When a screen hides or shows such a fragment without pausing it, React is told nothing, and a fragment that resumes while hidden is still reported as focused. Focus reports there should follow visibility too, with one report per actual change, so that React pages know when they are on screen. HomeActivity behaviour must stay as it is.

Today the focus callbacks depend only on the lifecycle. When the activity is not a HomeActivity, onResume calls onResumeFragment and onPause calls onPauseFragment, and neither looks at whether the fragment is hidden. Hiding or showing a fragment through a FragmentTransaction does not pause or resume it; Android signals that through onHiddenChanged, which is not handled next to these two overrides. As a result, a hidden page keeps the focus it was last given. Worse, when the activity returns from the background, a hidden fragment gets onResume as well and claims focus alongside the visible one.

I want one rule: a page is in focus when its fragment is resumed and not hidden. The simplest approach would be to call onResumeFragment or onPauseFragment straight from onHiddenChanged, but that produces repeats. Hiding a page and then leaving the screen would report the loss of focus twice, and a fragment added and hidden in one transaction could report a loss it never had a gain for. So I keep the last reported state in a private isPageInFocus and route all three lifecycle methods through one private function, which calls a callback only when the state differs. Resume and pause alternate, so a fragment that is never hidden gets the same calls as now.

Take a resumed fragment outside HomeActivity that is hidden, after which the user leaves the screen and returns. The present lines call nothing on hide, then onPauseFragment on leaving and onResumeFragment on returning, although the page is still hidden. With the new lines, hiding calls onPauseFragment once, and leaving and returning call nothing. Showing the fragment afterwards calls onResumeFragment. If it is shown while the activity is paused, isResumed is false, so nothing is reported until onResume runs.

The HomeActivity check moves into the shared function and covers onHiddenChanged too, so nothing new is called from here inside HomeActivity. A null activity is still treated as not being HomeActivity, as in the present condition. The callbacks keep their names and signatures, which matters because CommonReactNativeFragment overrides onResumeFragment, and LoginReactFragment and MedicineTypeAheadReactFragment override onResume and call super. Code that calls the callbacks directly bypasses the recorded state, so any such call outside HomeActivity still has to be checked. The same goes for a subclass that overrides onHiddenChanged without calling super. The file comment says that only onResume and onPause drive the callbacks, so it has to change as well.

A test should host a small subclass that records its callbacks in an activity other than HomeActivity. It should pin down the hide, leave, return and show sequence above, a plain resume and pause giving one call each, and a fragment added already hidden giving no calls. A second case hosted in HomeActivity should confirm that hiding and showing calls neither callback. Nested fragments deserve a separate check, because how a hidden parent affects isHidden in a child probably depends on the fragment library version.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that tells the React Native side when it gains or loses focus. Outside
- * HomeActivity, onResume and onPause call onResumeFragment and onPauseFragment directly; inside
+ * HomeActivity, onResume, onPause and onHiddenChanged call onResumeFragment or onPauseFragment
+ * whenever the focus changes, and a hidden fragment does not count as focused; inside
  * HomeActivity they are not called from here. Each focus change emits event_page_in_focus with a
  * JSON payload holding the page name and focus flag, through the app's current React context. The
  * React instance manager and main component name are exposed lazily.
@@ -28,15 +29,32 @@
     var reactFragmentParams: ReactFragmentParams? = null
 
 
+    // Focus state last reported by updatePageFocus; not maintained inside HomeActivity.
+    private var isPageInFocus = false
+
     public override fun onResume() {
         super.onResume()
-        if (activity !is HomeActivity)
-            onResumeFragment()
+        updatePageFocus(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (activity !is HomeActivity)
+        updatePageFocus(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is not resumed gives it no focus yet; onResume reports it later.
+        updatePageFocus(!hidden && isResumed)
+    }
+
+    private fun updatePageFocus(isInFocus: Boolean) {
+        if (activity is HomeActivity || isInFocus == isPageInFocus)
+            return
+        isPageInFocus = isInFocus
+        if (isInFocus)
+            onResumeFragment()
+        else
             onPauseFragment()
     }
 
